When the edit screen switches to preview mode, the video view is always shaped by the first chosen clip. In a project that mixes landscape and portrait clips, every later clip is previewed in a view with the wrong proportions, and a caller cannot ask for anything else.

Let whoever starts the preview layout say which chosen clip, by position in the list, the view should be shaped for. Callers that give no position must keep getting the first clip. A position outside the list should use the nearest clip that exists rather than fail.

The layout branch of this task sizes the video view from one clip, and that clip is fixed. It calls getVideoSize on the path of activity.videoModels.get(0), takes the width and height from the result, and derives the scale factor from them. The comment above that call says so openly: only the first chosen clip's size is used. Since videoModels is a list of chosen clips, a project can hold several of them, and nothing in the task lets a caller point at the second or third.

The consequence shows when clips differ in shape. The example already in the comments has a box 765 wide and 1360 tall, and a 1920×1080 clip in portrait gets a scale factor of 2.51 and a view of about 765×431. If the second clip is 1080×1920, preview mode still yields 765×431, because the second clip is never looked at. Depending on how the GL view draws, that clip is probably either squeezed or shown very small between empty sides.

The arithmetic itself is fine for any clip. Feeding 1080×1920 into the same portrait expression gives 1080 / 765 and 1920 / 1360, both about 1.41, so the view comes out at about 765×1360 and fills the box. A square 1080×1080 clip gives the larger of 1.41 and 0.79, hence about 765×765. What is missing is only the choice of clip, so I leave the scaling alone and make the input selectable.

I put the choice on the task as a third constructor argument, kept in a public final field called clipIndex beside action and activity. The class already works this way: everything a run needs is handed over at construction and then read in run. The existing two-argument constructor stays and passes position 0, so the activity's effectsLayout.post(new EditActivityTask(this, 9)) compiles unchanged and still measures the first clip.

One alternative is to give the layout its own action number per clip, or to read meaning into values above 9. I reject that because every value without a case already lands in the layout branch, with no range check. Encoding a position in the same integer would make that loose rule harder to understand, and a future action number could collide with a clip position.

Another alternative is to compute one view large enough for all clips. For the landscape and portrait pair above that would be about 765×1360 all the time, which leaves the landscape clip in a view that does not match it. Shaping the view for one named clip keeps the present guarantee, that the view has the proportions of the clip it is measured from, and simply lets the caller decide which clip that is.

I look the clip up when the task runs, not when it is built. The known caller posts the layout task to a view's queue, so some time passes between construction and execution, and the clip list may probably change in between if the user removes something. Storing the model itself at construction would risk fitting the view to a clip that is no longer part of the project. Storing a position and resolving it late avoids that.

Late lookup means the position can be stale, so it needs a rule. I clamp it into the list: position 2 with only two clips left resolves to 1, and a negative position resolves to 0. Falling back to the first clip for every bad value would be simpler to state, but after a removal at the end the last remaining clip is the closer neighbour of what was asked for. Throwing from a posted runnable would bring down the screen over a harmless race, which seems out of proportion.

The empty list deserves a precise look, because clamping could easily disguise it. With no clips the last position is -1, the inner minimum gives at most -1, and the outer maximum brings it back to 0, so the code still asks the list for element 0. That is exactly the request it makes today, so the requirement that videoModels must not be empty stands and the failure is the same one. I do not want to invent a layout for a project without clips as a side effect of this option.

The clamp goes into a small private method at the end of the class, which returns the selected EditChooseModel. The layout branch is already long and mixes bar heights, scaling and visibility, and the lookup has its own rule worth a short description. The other actions never call it, so a clip position passed with one of them has no effect, and the constructor's documentation says as much so that nobody expects a filter change to depend on it.

Several comments become false once the clip is selectable. The file header has to say that the view takes the shape of one chosen clip, and the claim that all touched state lives on the activity needs an exception for the two values the task itself holds. The comment at the size lookup also changes, and I extend the worked example with the portrait clip, since the contrast between 431 and 1360 pixels of height is the quickest explanation of why the choice matters.

A test should pin down the two-argument constructor leaving clipIndex at 0, and the layout using the 1080×1920 clip when position 1 is given for the mixed pair above. It should also cover position 5 in a two-clip list choosing the second clip and position -1 choosing the first. One thing still has to be checked on a device: running the layout again for another clip while preview mode is already on, because the branch measures the publish button for its top margin and that button may be hidden by then.

@@ -4,8 +4,10 @@
  * music directory and appends one EditItem per file to the activity's music list. Actions 0 and 3
  * to 7 switch the GL preview's filter, action 2 moves the effects slide bar handle to the last
  * progress, and action 1 delegates to the activity's preview layout. Any other value fits the
- * video view between the top and bottom bars and switches the buttons to preview mode. Every piece
- * of state it touches is a public field of the activity.
+ * video view between the top and bottom bars and switches the buttons to preview mode; the view
+ * takes the shape of one chosen clip, the first unless the task is given another clip position.
+ * Apart from the action and that position, which the task holds itself, every piece of state it
+ * touches is a public field of the activity.
  */
 package app.editor.ui;
 
@@ -32,6 +34,9 @@
 
 /**
  * Runs one of several updates of the edit screen, selected by {@code action}.
+ *
+ * <p>The default layout branch shapes the video view for a single chosen clip. Callers that preview
+ * a clip other than the first pass its position in the activity's clip list as {@code clipIndex}.
  */
 public final class EditActivityTask implements Runnable {
     /**
@@ -40,10 +45,32 @@
      */
     public final int action;
     public final EditActivity activity;
-
+    /**
+     * Position in the activity's videoModels of the clip that the default layout branch fits the
+     * video view to. It is kept as given and only brought into the list's range when the task runs;
+     * the numbered actions 0 to 8 ignore it.
+     */
+    public final int clipIndex;
+
+    /**
+     * Creates a task whose layout branch, if selected, fits the video view to the first chosen clip.
+     */
     public EditActivityTask(EditActivity activity, int case_) {
+        this(activity, case_, 0);
+    }
+
+    /**
+     * Creates a task whose layout branch, if selected, fits the video view to the given clip.
+     *
+     * @param activity  the edit screen to update
+     * @param case_     the action to run, see {@link #action}
+     * @param clipIndex position of the clip in the activity's videoModels; a position outside the
+     *                  list selects the nearest clip in it, and other actions ignore the value
+     */
+    public EditActivityTask(EditActivity activity, int case_, int clipIndex) {
         this.action = case_;
         this.activity = activity;
+        this.clipIndex = clipIndex;
     }
 
     @Override
@@ -183,6 +210,8 @@
             }
             default: {
                 // Fits the video view between the top and bottom bars and switches to preview mode.
+                // The view gets the proportions of the clip at clipIndex, so a project that mixes
+                // landscape and portrait clips can be laid out for whichever one is previewed.
                 int bottomHeight = activity.effectsLayout.getHeight();
                 float cBase = activity.publishButton.getHeight();
                 // spa is the publish button's bottom edge, used as the height of the top bar area;
@@ -195,8 +224,9 @@
                 float scale = (float) activity.previewWidth / screenHeight;
                 float availableHeight = screenHeight - bottomHeight - spa;
                 int stop = (int) (scale * availableHeight);
-                // Only the first chosen clip's size is used, so videoModels must not be empty.
-                int[] dimensions = CoroutineUtils.getVideoSize(((EditChooseModel) activity.videoModels.get(0)).getPath());
+                // Only the size of the clip selected by clipIndex is used, and videoModels must not
+                // be empty.
+                int[] dimensions = CoroutineUtils.getVideoSize(getPreviewClip().getPath());
                 int vWidth = dimensions[0];
                 int vHeight = dimensions[1];
                 float scaleFactor;
@@ -204,7 +234,8 @@
                 // compares width against availableHeight and height against stop instead. Example:
                 // previewWidth 1080, previewHeight 1920, a 400 bottom bar and spa 160 give
                 // availableHeight 1360 and stop 765; a 1920×1080 clip in portrait gets scaleFactor
-                // max(2.51, 0.79) = 2.51 and a view of about 765×431.
+                // max(2.51, 0.79) = 2.51 and a view of about 765×431. A 1080×1920 clip in the same
+                // box gets about 1.41 from both ratios and a view of about 765×1360.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     scaleFactor = Math.max((float) vWidth / stop, vHeight / availableHeight);
                 } else {
@@ -240,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen clip that the preview layout is fitted to.
+     *
+     * <p>The position is resolved here, while the task runs, because the clip list can change while
+     * the task waits in a queue. A position past the end selects the last clip and a negative one
+     * the first. An empty list is not handled: the lookup then asks for position 0 and fails.
+     */
+    private EditChooseModel getPreviewClip() {
+        int lastClip = activity.videoModels.size() - 1;
+        int position = Math.max(0, Math.min(clipIndex, lastClip));
+        return (EditChooseModel) activity.videoModels.get(position);
+    }
 }
